The contest history ranking can only be given its data once, when the fragment is built. When a ranking changes, the only option is to build and swap in a whole new fragment. That loses the user's place in the list and leaves the old instance holding stale data, both in memory and in what it restores after recreation. I want the screen to accept a fresh ranking on the same instance. If the list is on screen, it should update in place and keep its scroll position. A later recreation should show the latest ranking, not the original one.

Today the fragment gets its ContestRank in exactly one way: newInstance stores it in mContestRank and also writes it as Gson JSON under ARG_CONTEST_RANK in a fresh Bundle. onViewCreated sets up a vertical LinearLayoutManager. It decodes the arguments only when the field is null, then builds a WellnessFitRankAdapter from getRankList() and getUserRank() and attaches it. After that, nothing in the class can change what it shows. The activity fills its fragment list with WellnessFitHistoryFragment.newInstance(contest.getContestRank()), so new data for a contest means a new fragment.

That is a real gap for a ranking screen, because rankings move. Swapping fragments throws away the RecyclerView's scroll state. It also leaves a subtle trap: if any code kept the old instance and simply assigned a new rank to it, the arguments would still hold the original JSON. A system-recreated instance would then fall back to the stale ranking, since onViewCreated only trusts the arguments when the field is empty.

So I want a public setter on the fragment that takes a ContestRank and does three things. It updates the field. It rewrites the stored JSON so recreation matches. If a view currently exists, it rebuilds the list. For the arguments, I can put the new string straight into the existing Bundle from getArguments(), which is always allowed. Only when there are no arguments at all do I create a Bundle and call setArguments, and I guard that with isStateSaved(), because setting arguments on a fragment whose state is already saved throws. In that last case the field still changes, so the visible screen is right. Only a later recreation would lack the data, exactly as for an instance built without newInstance today.

For the rebuild, the adapter is only known to me through its constructor taking the activity, the rank list and the user rank. I would rather not assume it has a setter or a replace-data method, so I construct a new adapter, just as onViewCreated does. To avoid two copies of that construction, I move the adapter creation out of onViewCreated into a private bind method that both paths call. onViewCreated keeps its existing order: layout manager first, then the field-or-arguments resolution, then the bind. The comment that mContestRank must be non-null by then stays true, since the bind still calls getRankList on it.

Setting a new adapter on a RecyclerView does not reliably keep the list where the user left it. So when the bind runs as a refresh, I capture layoutManager.onSaveInstanceState() before swapping the adapter and hand that Parcelable back with onRestoreInstanceState afterwards. On the first bind from onViewCreated there is nothing to preserve, so a boolean tells the bind method whether to keep the position. That needs an import of android.os.Parcelable. The redundant notifyDataSetChanged after setAdapter stays as it is, so the first display behaves exactly as now.

To decide whether a view exists, I use getView() rather than checking mRecyclerView. ButterKnife.bind's unbinder is never kept, so mRecyclerView keeps pointing at the old view after onDestroyView. getView(), by contrast, is null before onCreateView returns and after the view is destroyed. If the setter runs in either window, only the field and arguments change, and the next onViewCreated finds the non-null field and binds it, since the field wins over the arguments.

A concrete case: a ranking of 20 entries where the user has scrolled so the twelfth row is at the top. Today the activity has to build another fragment from newInstance with the updated rank, and the new list opens at the first row. With the setter, the same instance receives the updated rank, a new adapter is set, and the saved layout state puts the twelfth row back at the top. If the system later recreates that fragment, the arguments hold the updated JSON rather than the original, so the restored list matches what was last shown. A fragment created with newInstance and never updated behaves exactly as before, so the activity's call compiles and works unchanged.

The file's header comment and the newInstance Javadoc describe newInstance as the only source of the rank. I update both to say the rank can be replaced on the same instance and that scroll position is kept.

A test should pin down several things. Calling the setter on a fragment whose view is live replaces the adapter and rewrites the ARG_CONTEST_RANK string. Calling it before the view exists leaves the adapter alone, and onViewCreated then shows the new rank. A recreated instance decodes the most recent rank rather than the one given to newInstance. The scroll position should survive a refresh when the list length is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one contest ranking as a vertical list. newInstance keeps the ContestRank in a field and
- * as Gson JSON in the arguments. onViewCreated uses the field when it is set and only decodes the
+ * as Gson JSON in the arguments, and setContestRank replaces it later on the same instance while
+ * keeping the list's scroll position. onViewCreated uses the field when it is set and only decodes the
  * arguments when it is not, as on an instance the system has recreated. The adapter receives both
  * the rank list and the user's own rank.
  */
 package it.fendano.tsc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * The rank is kept in a field and also stored as JSON in the arguments, so it can be restored
-     * when the fragment is recreated.
+     * when the fragment is recreated. Later data is passed with setContestRank instead of building
+     * a new fragment.
      */
     public static WellnessFitHistoryFragment newInstance(ContestRank contestRank) {
         Bundle bundle = new Bundle();
@@ -70,8 +73,45 @@
 
         // mContestRank must be non-null by here, either from newInstance or from the arguments, or
         // getRankList throws.
+        bindContestRank(false);
+    }
+
+    /**
+     * Replaces the shown ranking on this instance. The arguments are rewritten too, so an instance
+     * recreated later shows the new rank rather than the one passed to newInstance. When the view
+     * exists the list is rebuilt at once, keeping the current scroll position; otherwise the new
+     * rank is picked up by onViewCreated.
+     */
+    public void setContestRank(ContestRank contestRank) {
+        mContestRank = contestRank;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CONTEST_RANK, new Gson().toJson(contestRank));
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_CONTEST_RANK, new Gson().toJson(contestRank));
+            setArguments(arguments);
+        }
+
+        if (getView() != null) {
+            bindContestRank(true);
+        }
+    }
+
+    private void bindContestRank(boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new WellnessFitRankAdapter(getActivity(), mContestRank.getRankList(), mContestRank.getUserRank());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
